Scheduling and cancelling an alarm each build their own copy of the alarm's broadcast PendingIntent: the request-code extra, the version-dependent flags and the getBroadcast call are written out twice. Cancelling only works if both copies stay identical. A future change to the flags or to the intent's identity made in one place but not the other would silently leave scheduled alarms that can no longer be cancelled. The PendingIntent should be defined once so both paths always agree, with no change in what callers see or in how alarms are set and cancelled.

Today scheduleAlarm and cancelAlarm repeat the same sequence. Each copies alarminfo into a local requestCode, puts it into the intent as the "AlarmRequestCode" extra, chooses flags by SDK level (FLAG_UPDATE_CURRENT alone below S, FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE from S on) and calls PendingIntent.getBroadcast. The only surface difference is that scheduleAlarm passes alarminfo to getBroadcast and cancelAlarm passes requestCode, which hold the same value.

That duplication matters because of what cancelAlarm relies on. Its own comment says the PendingIntent is rebuilt with the same request code and flags as scheduleAlarm, and that matching depends on the code plus the intent's action, data, type and component. Nothing in the code enforces this. The scheduling side carries the comments explaining the extra and the flags and the cancelling side carries neither, so it is easy to picture someone changing the flags or the request code handling in scheduleAlarm only. The first sign of that mistake would be an alarm that keeps firing after the heartbeat logic has asked to cancel it.

I want one private static method that takes the context, the request code and the intent, stores the extra, picks the flags and returns the result of getBroadcast. Both public methods call it from inside their existing try blocks. Any exception getBroadcast or putExtra might throw is therefore still caught and logged by the same catch clauses with the same messages. The explanations of the extra and of the flags move with the code into the helper. The comment on why request codes keep alarms apart stays in scheduleAlarm, since it is about scheduling. The cancelAlarm comment needs rewording, because "rebuilt with the same request code and flags used by scheduleAlarm" should now say it goes through the same builder.

I considered going further and hoisting the AlarmManager lookup as well, since getSystemService appears in three methods. That lookup is a one-line cast with no invariant tied to it, so sharing it would not prevent any real mistake. The PendingIntent construction is the piece whose two copies must match, so I keep the change to that. I also keep both public signatures and the parameter name alarminfo as they are, because HeartbeatController calls scheduleAlarm and cancelAlarm directly.

Some behaviour has to stay exactly as it is. The extra is still written into the caller's Intent object, so callers that reuse the intent see the same mutation. It is still written before getBroadcast, and in scheduleAlarm still before the exact/inexact decision. The flags stay the same per SDK level. cancelAlarm still checks for null before calling am.cancel and pendingIntent.cancel, although with FLAG_UPDATE_CURRENT and no FLAG_NO_CREATE getBroadcast probably never returns null here. I leave that check alone. The context null checks still run before anything is built. Build remains in use by the helper and by isExactAlarmAllowed, so the imports are unchanged.

Take request code 7 and an intent with some action A on an API 33 device. Under the present lines, scheduleAlarm puts AlarmRequestCode=7 into the intent and asks for a broadcast PendingIntent with code 7 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. cancelAlarm then repeats that with its own copy of the flag logic and gets a matching PendingIntent. Under the new lines, both calls go through the single builder and produce the same code 7, the same extra and the same flags, so the cancel still matches. On an API 30 device both paths use FLAG_UPDATE_CURRENT alone, as before.

The change becomes visible when someone later edits the flags, for example by adding a flag on some SDK level. Today that edit must be made twice, and a slip means the cancel call builds a different PendingIntent. After this refactor the edit is made once and applies to both paths.

A test should pin this down. Schedule with a given code and intent, then cancel with the same code and an equal intent, and assert that AlarmManager holds no pending alarm for that code. A second case should check that after each call the caller's intent carries the AlarmRequestCode extra with the given value. That confirms the mutation callers may rely on is kept for both scheduling and cancelling.

@@ -34,24 +34,10 @@
             }
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-            int requestCode = alarminfo;
-            // The request code is also stored as an extra, so the broadcast delivered by the alarm
-            // carries it.
-            intent.putExtra("AlarmRequestCode", requestCode);
-            int flags;
-            // From Android 12 (API 31) each PendingIntent must state its mutability.
-            // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent
-            // instead of keeping the old ones.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-            } else {
-                flags = PendingIntent.FLAG_UPDATE_CURRENT;
-            }
-
             // The request code keeps PendingIntents apart, so alarms with the same intent but
             // different codes coexist. Scheduling again with the same code replaces the earlier
             // alarm.
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, alarminfo, intent, flags);
+            PendingIntent alarmIntent = buildAlarmPendingIntent(context, alarminfo, intent);
             long now = System.currentTimeMillis();
             // This is a wall-clock trigger time. For example, an interval of 60000 fires about one
             // minute after this call, and a zero or negative interval gives a time that is already
@@ -86,18 +72,10 @@
             }
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-            int requestCode = alarminfo;
-            intent.putExtra("AlarmRequestCode", requestCode);
-            int flags;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-            } else {
-                flags = PendingIntent.FLAG_UPDATE_CURRENT;
-            }
-            // This PendingIntent is rebuilt with the same request code and flags used by
-            // scheduleAlarm. PendingIntent matching ignores extras, so only the code and the
-            // intent's action, data, type and component must agree.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, flags);
+            // This PendingIntent is rebuilt by the same builder that scheduleAlarm uses, so the
+            // request code and flags always agree. PendingIntent matching ignores extras, so only
+            // the code and the intent's action, data, type and component must agree.
+            PendingIntent pendingIntent = buildAlarmPendingIntent(context, alarminfo, intent);
 
             if (pendingIntent != null) {
                 // The alarm is removed from AlarmManager first, and then the PendingIntent itself
@@ -109,6 +87,30 @@
         } catch (Exception e) {
             Logger.error(true, "ALM_H", "unRegisterAlarm", "Exception: " + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Build the broadcast PendingIntent that identifies an alarm
+     *
+     * @param context     context
+     * @param requestCode request code of the alarm's pending intent
+     * @param intent      broadcast intent fired by the alarm
+     * @return the pending intent for the given request code and intent
+     */
+    private static PendingIntent buildAlarmPendingIntent(Context context, int requestCode, Intent intent) {
+        // The request code is also stored as an extra, so the broadcast delivered by the alarm
+        // carries it.
+        intent.putExtra("AlarmRequestCode", requestCode);
+        int flags;
+        // From Android 12 (API 31) each PendingIntent must state its mutability.
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent
+        // instead of keeping the old ones.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        } else {
+            flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
 
     /**
